In a grid, the "more items" row takes a single cell like any reward row, because the adapter offers no sizing for its two row types. Let screens using a grid layout manager opt in to a full-width "more items" row. Existing screens must look the same.

The adapter inflates one of two layouts: view type 0 gets veRewardTransaction and anything else gets veMoreItemsView. That distinction stops at inflation. GridLayoutManager gives every position one span unless it is handed a SpanSizeLookup, so in a grid the more-items row is squeezed into a single column. A screen can write its own lookup today, but it then has to repeat the rule that type 0 is the reward row, and that rule belongs here.

I want the adapter to supply a lookup that the screen sets on its own layout manager. Installing it automatically when the adapter is attached would be less work for callers, but it would silently replace a lookup a screen has already chosen. Opting in avoids that: the fragments that construct ItemAdapter49 with its four arguments keep compiling and behave as before. ListFragment8 holds its instance as ItemListAdapter45, so it would need the narrower type to use the new method. The type check moves into one small helper used by both the inflation branch and the lookup, so layout and width cannot disagree.

Take a three-column grid whose rows have types 0, 0 and 1. Under the default lookup the spans are 1, 1 and 1. With the new lookup they are 1, 1 and 3, so the last row fills its own line. Inflation is unaffected: type 0 still gives veRewardTransaction and type 1 still gives veMoreItemsView.

I read the span count from the layout manager on each query instead of taking a number up front, so a later change from three columns to two yields 2 for the wide row. With one column both kinds of row get 1. The lookup passes its position to getItemViewType, so it suits a grid showing this adapter alone; inside a concatenated adapter the positions would probably need translating first. A test should pin the spans for types 0 and 1, a changed span count, and the layout chosen for each type.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -81,7 +82,7 @@
                 final ViewGroup parent1 = (ViewGroup)args[0];
                 // View type 0 picks veRewardTransaction and any other value picks veMoreItemsView;
                 // for example, type 1 inflates the more-items layout.
-                int layoutResId = (Integer)args[1] == 0 ? LayoutIds16.veRewardTransaction : LayoutIds16.veMoreItemsView;
+                int layoutResId = isRewardRow((Integer)args[1]) ? LayoutIds16.veRewardTransaction : LayoutIds16.veMoreItemsView;
                 // attachToRoot is false because RecyclerView attaches the row itself. The parent
                 // is still passed so that its layout params are resolved.
                 View itemView = LayoutInflater.from(parent1.getContext()).inflate(layoutResId, parent1, false);
@@ -109,4 +110,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return (RecyclerView.ViewHolder)this.handle(196643, parent, type);
     }
+
+    /**
+     * Gives each reward row one span of the grid and every other row the full width. The caller
+     * sets the result on the layout manager, whose span count is read on each lookup.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isRewardRow(getItemViewType(position)) ? 1 : layoutManager.getSpanCount();
+            }
+        };
+    }
+
+    private static boolean isRewardRow(int viewType) {
+        return viewType == 0;
+    }
 }
